A kit's required kits are only used inside the sort comparison. The controller and other code have no way to list the classes a kit's DependsOn annotation names, for example to report a required kit that was never registered. A kit should expose this list as a read-only collection.

Today the DependsOn annotation is read once in the constructor and stored in `dependsOnAnnotation`. Only `dependsOn(Kit)` looks at its `value()`, and `hasDependsOnAnnotation()` only says whether it is present. Code that manages kits can therefore ask "does this kit depend on that instance?", but not "which classes does this kit require?". To check whether every required kit is actually present, a caller would have to read the annotation itself through reflection, repeating what the constructor already does.

I want a public accessor that returns the declared classes in declaration order. It returns an empty collection when the kit has no annotation. That saves every caller from guarding against the null `dependsOnAnnotation` that an unannotated kit has.

I could expose the `Class[]` from `value()` directly, but then callers could change the array, and the unannotated case would need a null or an empty-array special case. A read-only `List` copy avoids both problems and fits the `Collection` return style that `getDependencies()` already uses. I copy element by element into a `List<Class<?>>` rather than using `Arrays.asList`. That way the typed collection compiles whether the annotation declares its value as raw `Class[]` or as `Class<?>[]`. `Class cls` in the loop accepts either.

I leave `dependsOn` and `compareByDependencies` alone, so sort order does not change. One thing to document: `dependsOn` matches with `isAssignableFrom`, so a listed supertype covers subtypes. The new collection reports the classes exactly as declared, and checking presence against registered kits is the caller's job.

Examples: a kit annotated with A and B gives [A, B], and adding to that list throws UnsupportedOperationException. An unannotated kit gives an empty list, where `dependsOnAnnotation` is null. Tests should pin down both cases, the order, and that the result cannot be modified.

The change needs the `ArrayList`, `Collections` and `List` imports.

@@ -13,7 +13,10 @@
 import io.fabric.sdk.android.services.common.IdManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class Kit<Result> implements Comparable {
     Context context;
@@ -132,6 +135,23 @@
         return this.dependsOnAnnotation != null;
     }
 
+    /**
+     * The classes named in this kit's DependsOn annotation, in declaration order, as a read-only
+     * collection. Empty when the kit has no annotation. The classes are reported as declared;
+     * dependsOn still treats a listed supertype as covering its subtypes.
+     */
+    public Collection<Class<?>> getDeclaredDependencies() {
+        if (!this.hasDependsOnAnnotation()) {
+            return Collections.emptyList();
+        }
+
+        List<Class<?>> classes = new ArrayList<>();
+        for (Class cls : this.dependsOnAnnotation.value()) {
+            classes.add(cls);
+        }
+        return Collections.unmodifiableList(classes);
+    }
+
     protected Collection<io.fabric.sdk.android.services.concurrency.Task> getDependencies() {
         return this.initializationTask.getDependencies();
     }
